Reports describe the network as it was when the reporter was created, not when each report is sent. An app built on Wi-Fi and later closed on mobile data still reports Wi-Fi on its logout, pay, start and quit reports, or reports Wi-Fi with no connection at all. Each posted report, and any failed report saved for later, should carry the network in use at the time it is posted.

Today the network type and name are read once, while the reporter is being built, and copied into the shared StatsBean. The constructor's own comment says so: device and network values reflect the moment of construction, not the moment of each report. The app creates one reporter early, calls appOnlineReport, and calls appOfflineReport much later. Whatever connection existed at startup is what the logout report sends as NetworkType and NetworkName. For a reporting service that lasts the whole session, this is the one captured value that can easily go stale. The model, screen and SIM fields do not change in the same way.

Every report goes through StatisticReportTask, and every public method that posts starts a new task. So the natural hook is the task's onPreExecute. It runs on the main thread, after execute is called and before doInBackground reads the bean. Refreshing there covers the pay, logout, start and quit paths in one place, and it does not touch each report method. appOnlineReport posts nothing and needs no refresh. I prefer this to making report() re-read the network on the worker thread. report() only reads the bean, and onPostExecute may insert that same bean into a table on the main thread, so keeping all writes on the main thread fits the class better.

One subtlety is that getNetInfo only assigns networkType and networkName when an available, connected network exists. If nothing is connected, it leaves the fields exactly as they were. A bare second call would therefore keep reporting the old Wi-Fi link after the connection drops. Before calling getNetInfo, I reset the two fields to the same defaults they are declared with, -1 and "unknow", and then copy the fresh values into the bean with setNetworkType and setNetworkName. The field comment about defaults staying when nothing is connected then stays true for every report, not only the first. I also update the constructor comment and the task comment, because both would otherwise describe the old behaviour.

Take a reporter built on Wi-Fi. Today appOfflineReport posts NetworkType=1 and NetworkName=WIFI, whatever happens later. With the refresh, if the phone is on an LTE mobile link when the user quits, the post carries NetworkType=0 and NetworkName=13_NETWORK_TYPE_LTE. If the phone is offline, it carries -1 and unknow instead of WIFI. A report that fails and is inserted into TABLE_LOGINOUT or TABLE_PAYINFO stores the refreshed values too, because onPostExecute inserts the same bean.

A test should build the reporter under one connectivity state, switch the state, call appOfflineReport, and check that the form sent carries the new type and name. It should also check that a disconnected state yields -1 and unknow. The bean is still shared between tasks, so a report already in flight may see the update, just as it already sees pay and time fields set by later calls. That sharing is unchanged, and the form's field names and order are untouched.

@@ -111,8 +111,8 @@
 
   /**
    * Takes an Activity rather than a plain Context because setStatisticInfo reads display metrics
-   * through its window manager. All device and network values are captured here, so they reflect
-   * the moment of construction, not the moment of each report.
+   * through its window manager. Device values are captured here, so they reflect the moment of
+   * construction; the network type and name are read again before each report is posted.
    */
   public StatsImReport(Activity act)
   {
@@ -462,11 +462,27 @@
   }
   
   /**
-   * Each execute sends one POST: doInBackground sends it on a worker thread, and onPostExecute
-   * handles the reply on the main thread.
+   * Each execute sends one POST: onPreExecute refreshes the bean's network fields on the main
+   * thread, doInBackground sends it on a worker thread, and onPostExecute handles the reply on the
+   * main thread.
    */
   private class StatisticReportTask extends AsyncTask<String, Void, String>
   {
+    /**
+     * Reads the active network again so the request carries the connection in use now rather than
+     * the one seen at construction. The defaults are restored first, because getNetInfo leaves the
+     * fields untouched when nothing is connected.
+     */
+    @Override
+    protected void onPreExecute()
+    {
+      networkType = -1;
+      networkName = "unknow";
+      getNetInfo(activity);
+      statistic.setNetworkType(networkType);
+      statistic.setNetworkName(networkName);
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
